The tab set-up in the militarylife search screen says everything twice. Each tab's title and fragment go into separate lists through separate statements, with three fields that exist only to carry a fragment from one line to the next. The first title is coloured grey and then red, and the code that moves the pager and strip together is written out four times. This makes a tab easy to mismatch when the set changes. Please tidy it so each tab and each rule is stated once. Titles, tab order, colours and the starting tab must stay as they are.

The tab set-up depends on two lists staying aligned: position i in mTitleList has to belong to the fragment at position i in mFragmentList. Today nothing in the shape of the code expresses that. Each branch adds both titles first, then creates a fragment, stores it in a field, adds it, and repeats for the second one. A comment has to explain that the order matches, which is a sign that the statements themselves do not make it obvious.

The cost shows up when someone reorders or adds a tab. The title moves in one group of lines and the fragment in another, so half the job can be done without any compile error, and the user would then see a heading over the wrong page. I want one statement per tab that carries both halves, so that moving the statement moves the whole tab. The two appends then happen in a single small method, and the alignment rule can be documented there instead of beside one particular if.

Once a tab is a single statement, tuijian, zuoping and huaijiu have no purpose. They are private, and in the tab-building code each is assigned and then immediately passed to mFragmentList.add. The list already holds the same references for as long as the activity lives, so dropping the fields does not shorten any fragment's life. Removing them also stops a reader from wondering whether some later callback needs them.

I considered a small class pairing a title with a fragment and keeping one list of those. It would be tidy inside this screen, but ViewPagerAdapter is constructed with mFragmentList and mTitleList as two separate arguments, so I would have to split the pairs apart again just before handing them over. Keeping both lists and filling them through one method gives the same guarantee with less machinery, and the adapter call stays untouched.

The title colours have a similar problem on a smaller scale. The loop paints every title gray_999999, index 0 included, and a separate statement then paints index 0 with redPrimary. The end result is right, but the rule has to be worked out from two statements that partly cancel each other. Choosing the colour inside the loop by asking whether i is 0 says it directly. With two tabs, the present code makes three setTextColor calls and finishes with red, grey; the new loop makes two and finishes with red, grey. The bold setting on the first title stays where it is.

The third repetition is the pair of calls that keeps viewPager and tabLayout on the same position. It appears in onTabSelect, in onTabReselect and in both arms of the ssflag test. One method taking a position can serve all four, and the ssflag test shrinks to choosing between 1 and 0. That also leaves one place to change if the way the two widgets are kept in step ever needs adjusting.

One detail deserves care. onTabSelect currently sets the strip first and the pager second, while the other three spots do it the other way round. The shared method uses the majority order, so the order flips inside onTabSelect. Both calls receive the same position and both still run, so the widgets end up on the same tab; on a click the strip has probably already moved the pager before the callback arrives. I do not expect a visible difference, but it is the one place where the sequence of calls is not identical, so it is worth a tap on a device.

Take isOther as "2" and ssflag as "1". The present lines build the titles 线上课堂 and 作品鉴赏, with a SearchWorkFragment at index 0 and a SearchWorkApprecFragment at index 1, and then open index 1. The new lines build the same two tabs in the same order and open index 1 as well. The fragments are also still created in the same sequence, because the SearchWorkFragment statement comes first in each branch.

Now take both extras as null. Because the comparisons are written with the literal on the left, null falls through to the else arm both times. The present lines give 文艺展播 and 怀旧剧场, with the nostalgia fragment second, and open index 0. The new lines do the same, since I keep the literal-first comparisons and still pass isOther to getInstance unchanged. ArtBroadcastFragment starts this activity with a set of params, and whatever values it sends are read and compared exactly as they are now.

A test should pin the pairing for isOther "2" and for any other value, checking title and fragment type at each index rather than only the count of two. It should also cover the starting position for ssflag "1", for another string and for null. The clear calls on both lists stay ahead of the building step, so running it again still leaves two tabs instead of four; that is worth one assertion too, because the new method only ever appends.

@@ -37,9 +37,6 @@
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
-    private SearchWorkFragment tuijian;
-    private SearchWorkApprecFragment zuoping;
-    private SearchNostalgiaTheatreFragment huaijiu;
     /**
      * Raw extra: "1", "2", or anything else including null picks one of three title branches.
      */
@@ -84,62 +81,60 @@
         mFragmentList.clear();
         mTitleList.clear();
         // Only "2" gets the course and appreciation tabs; every other value, null included, gets
-        // the broadcast and nostalgia tabs. Titles and fragments are added in the same order, so
-        // index i of each list matches.
+        // the broadcast and nostalgia tabs.
         if ("2".equals(isOther)) {
-            mTitleList.add("线上课堂");
-            mTitleList.add("作品鉴赏");
-            tuijian = SearchWorkFragment.getInstance(isOther);
-            mFragmentList.add(tuijian);
-            zuoping = SearchWorkApprecFragment.getInstance();
-            mFragmentList.add(zuoping);
+            addTab("线上课堂", SearchWorkFragment.getInstance(isOther));
+            addTab("作品鉴赏", SearchWorkApprecFragment.getInstance());
         } else {
-            mTitleList.add("文艺展播");
-            mTitleList.add("怀旧剧场");
-            tuijian = SearchWorkFragment.getInstance(isOther);
-            mFragmentList.add(tuijian);
-            huaijiu = SearchNostalgiaTheatreFragment.newInstance();
-            mFragmentList.add(huaijiu);
+            addTab("文艺展播", SearchWorkFragment.getInstance(isOther));
+            addTab("怀旧剧场", SearchNostalgiaTheatreFragment.newInstance());
         }
 
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // The first title is made bold; the loop then greys every title, and index 0 is recoloured
-        // red.
+        // The first title is made bold and red; every other title is grey.
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
 
         // 标签默认颜色, 第一个标签高亮
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
+            int colorRes = i == 0 ? R.color.redPrimary : R.color.gray_999999;
+            tabLayout.getTitleView(i).setTextColor(getResources().getColor(colorRes));
         }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.redPrimary));
         // Clicks and reselects both move the pager and strip to the same position, keeping them in
         // sync.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                viewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
+                showTab(position);
             }
         });
         // ssflag "1" opens on the second tab (index 1); any other value, null included, opens on
         // the first.
-        if ("1".equals(ssflag)) {
-            viewPager.setCurrentItem(1);
-            tabLayout.setCurrentTab(1);
-        } else {
-            viewPager.setCurrentItem(0);
-            tabLayout.setCurrentTab(0);
-        }
+        showTab("1".equals(ssflag) ? 1 : 0);
+    }
 
+    /**
+     * Adds one tab, title and fragment together, so index i of mTitleList and index i of
+     * mFragmentList always describe the same tab.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same position, keeping them in sync.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
 
